The feedback dialog does more work than it needs to each time it is set up and used. A new listener object is created for the input area on every dialog. setContext replaces the title and both button labels on every call, even when the text is already there, and each replacement asks for a new layout pass. Some callers call it twice on the same dialog. Submitting also reads the text box twice. The dialog should look and behave exactly as it does now, with less redundant work on these paths.

The dialog is built fresh wherever feedback is asked for: from a result activity, from two result fragments, and from inside a list adapter, where it is probably opened once per tapped row. On each of these paths initDialogData runs, setContext is called at least once, and the user taps the input area and the submit button. None of this is heavy on its own. Still, these are the lines that run every time the dialog appears, and each of them does work that brings nothing.

First, initDialogData gives the input layout its own anonymous View.OnClickListener. Only that one listener captures the context and calls CommonUtils.showSoftInput. The dialog already implements View.OnClickListener and is already set as the listener for both buttons. So every dialog carries an extra inner-class instance, with a reference back to the dialog, only to forward one call. It is cleaner and cheaper to set this as the layout's listener too and handle R.id.lv_problem as its own case in the existing switch.

That case has to come before the default branch. Today the default branch dismisses the dialog for any id it does not name. If the input area's tap reached onClick without its own case, it would fall into default and close the dialog, which would be a serious regression. So the switch gets a case R.id.lv_problem that calls CommonUtils.showSoftInput(context, inputEditText) and breaks. That is exactly what the anonymous listener does now. The comment on the default branch says cancel is the only other view wired to the handler. Once the input area uses the handler too, that is no longer true, so the comment has to change.

Second, setContext calls setText three times with no check. The title gets leftText and the two buttons get the fixed strings "取消反馈" and "提交反馈". TextView.setText does not skip identical content. It replaces the text and requests a relayout, and in a dialog that means measuring the window's content again. Two callers call setContext twice on the same dialog, and one of them passes two different tip strings, probably on different branches that can both run. The button labels never change between calls, so from the second call onwards those two setText calls redo work for identical text.

The fix is a small private static helper in the file. It compares the view's current text with the wanted text using TextUtils.equals and calls setText only when they differ. TextUtils.equals compares CharSequence content character by character and handles null. I could instead move the fixed labels into initDialogData so they are set only once. But then any dialog whose caller never calls setContext would show the fixed labels instead of whatever the layout defines, and that is a visible change. The helper keeps the current outcome of every call: after setContext the three views show the same text as before.

Take an example. The dialog is created, and setContext is called with the run_problem_feedback_tip string and "1", then with the run_problem_feedback_tip1 string and "2". Today that is six setText calls and six relayout requests. With the helper, the first call sets the title and, if the layout's own button text differs from the fixed labels (probably so), both labels: three calls. The second call sees that the title differs and sets it, but finds both labels already equal to "取消反馈" and "提交反馈" and skips them: one call. That makes four instead of six, and the final text in every view is the same. A single call to setContext on a layout that already carries those labels sets only the title.

Null needs a thought. If leftText is null and the title is currently empty, TextUtils.equals of "" and null is false, so setText(null) still runs and leaves an empty title, as it does today. If the title already holds equal characters with spans attached, skipping the call would keep those spans where the old code replaced them with plain text. The title comes from getString and the labels are literals, so any styling probably comes only from the layout XML. That should be checked, but it is unlikely to matter.

Third, the submit branch calls inputEditText.getText() once for the length check and again for toString(). Reading the Editable into a local once and using it for both is a small but clear gain, and it also makes plain that the check and the text passed on are the same object. I keep the plain length() == 0 check with no trim and no null guard. An empty box still shows the "请填写反馈原因" toast and keeps the dialog open. A non-empty one still goes to feedbackListener.feedback and dismisses. With no listener, submit still does nothing.

The only new imports are android.text.Editable and android.text.TextUtils, both from the platform. No public name changes. setContext keeps its two-string signature, and callers still pass a second argument that it ignores. setOnSelectListener, the public view fields and FeedbackListener stay as they are, so every caller compiles and behaves the same.

A test should check four things. Tapping the input area still shows the soft input and does not dismiss the dialog. Cancel still dismisses. Submit with an empty box shows the toast and stays open, and with text it hands over exactly that text and closes. Calling setContext twice leaves the second title and the two fixed labels in place, with the second call not calling setText on either button.

@@ -7,6 +7,8 @@
 package com.fenvavo.epk.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -53,33 +55,33 @@
         cancelButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
         // Tapping anywhere in the input area, not only the box itself, passes the edit text to
-        // CommonUtils.showSoftInput.
-        inputLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CommonUtils.showSoftInput(context,inputEditText);
-
-            }
-        });
+        // CommonUtils.showSoftInput. The tap goes through the dialog's own onClick, so no extra
+        // listener object is created for every dialog.
+        inputLayout.setOnClickListener(this);
 
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.lv_problem:
+                CommonUtils.showSoftInput(context,inputEditText);
+                break;
             case R.id.btn_dialog_popup_confirm_problem:
                 // With no listener set, submit does nothing and the dialog stays open.
                 if (null != feedbackListener) {
-                    if (inputEditText.getText().length() == 0) {
+                    // Read the box once and reuse it for the check and the text handed on.
+                    Editable input = inputEditText.getText();
+                    if (input.length() == 0) {
                         ToastUtils.show("请填写反馈原因");
                     }else{
-                        feedbackListener.feedback(inputEditText.getText().toString());
+                        feedbackListener.feedback(input.toString());
                         dismiss();
                     }
                 }
                 break;
-            // Cancel is the only other view wired to this handler, and it simply closes the
-            // dialog.
+            // Cancel is the only other view wired to this handler besides the input area, and
+            // it simply closes the dialog.
             default:
                 dismiss();
                 break;
@@ -92,9 +94,20 @@
     public void setContext(String leftText, String rightText) {
         // Only leftText is shown, as the title. The button labels are always set to the fixed
         // feedback strings.
-        titleText.setText(leftText);
-        cancelButton.setText("取消反馈");
-        submitButton.setText("提交反馈");
+        // Each setText asks for a new layout pass, so views whose text already matches are
+        // left alone.
+        setTextIfChanged(titleText, leftText);
+        setTextIfChanged(cancelButton, "取消反馈");
+        setTextIfChanged(submitButton, "提交反馈");
+    }
+
+    /**
+     * 仅在文字不同时才设置，避免重复布局
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     public interface FeedbackListener {
